When an internal component failure that carries an error code is caught and rethrown with just a message and the original exception, the new exception reports -1 instead of that code. Callers that read or log the code then cannot tell which failure happened. A rethrown failure should report the code already known from its cause, and -1 only when the cause has none.

The constructor that takes a message and a Throwable hands a fixed -1 to the constructor it delegates to, whatever the Throwable is. For a foreign exception that is fair, since there is no code to report. When the cause is itself an InternalComponentException, though, the code is sitting in its errorCode field and the outer exception hides it. This matters because the program does rethrow with a message and a cause during SDK initialisation, and elsewhere it writes getmErrorCode() into its failure log, where -1 says nothing useful.

I want the lookup inside this constructor, not at the call sites. A caller could dig the code out and pass it explicitly, but each one would have to remember to, and the signature that takes only a message and a cause gives no hint that anything is lost. Making getmErrorCode() search the causes on demand is the other option. I prefer settling the value at construction, so that the exception holds one fixed code and the code passed down to the next constructor is the same one that callers read later.

Checking only the direct cause would be too narrow, because a coded failure may be wrapped in an IOException or RuntimeException before it gets here. So the lookup follows getCause() from the outside in and takes the first InternalComponentException whose code is not -1. The nearest one wins because it is the latest judgement about the failure. One holding -1 is passed over, since that value means no code is known and something deeper may still have one. I read the field directly, which is legal within the class and avoids going through the getter for each link.

Take a cause built with code 505 and wrapped with the message "init failed". Today the outer exception gets -1; afterwards it gets 505, and it still does if an IOException sits between the two. With a plain IOException that has no cause of its own, the result is -1 both before and after. A null cause never enters the loop and also gives -1, so passing null stays safe. A chain that loops back on itself would never end, but Throwable refuses direct self-causation and a longer loop has to be built on purpose, so I accept that.

The visible difference is limited to wrapping a coded failure: getmErrorCode() on the outer exception now returns the inner code, and the Javadoc has to say so. The message and the cause are passed on as before. Any caller that compares the code with -1 after such a wrap still has to be checked, though I think that is unlikely. Tests should pin down a direct coded cause, a coded cause behind a foreign exception, a -1 wrapper around a coded one, two different codes in one chain where the outer wins, an uncoded cause, and null.

@@ -54,10 +54,13 @@
     /**
      * Instantiates a new internal component exception with an exception.
      *
+     * <p>The error code is taken over from the nearest internal component exception among the causes
+     * that has one. Without such a cause it is -1.
+     *
      * @param exception the exception
      */
     public InternalComponentException(String message, Throwable exception) {
-        this(-1, message, exception);
+        this(findErrorCode(exception), message, exception);
 
         Logger.log(decodeString(new int[]{}, false, "").intern(), ThrowableFormatter.format(exception));
     }
@@ -183,6 +186,29 @@
     }
 
     /**
+     * Finds the error code that an exception built around the given cause should carry.
+     *
+     * <p>The causes are searched from the outside in, and the first internal component exception
+     * with a code other than -1 decides.
+     *
+     * @param cause the cause to start from, may be null
+     * @return the error code found, or -1 if there is none
+     */
+    private static int findErrorCode(Throwable cause) {
+        Throwable current = cause;
+        while (current != null) {
+            if (current instanceof InternalComponentException) {
+                int code = ((InternalComponentException) current).errorCode;
+                if (code != -1) {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return -1;
+    }
+
+    /**
      * Rethrows the given throwable without wrapping it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
